The data side of the group member contract is one interface in which local database reads, search entry upkeep and server calls sit side by side in mixed order. Anything that needs only one of these, such as a search indexer or a screen that just counts members, has to depend on all of it, and a test stand-in has to implement all of it.

Make it possible to depend on a single concern: search entries, and groups or members, each either local or on the server. The existing combined type must keep every method with unchanged signatures, so current implementers and callers compile and behave as before.

Model is a single flat interface. It opens with updateChatGroupMemberBySync, goes straight on to the full-text search methods, then to the local group reads. After that the grouping falls apart: removeGroupChatMember sits between searchChatGroupFromDB and the group count, getChatGroupIdsByMemberIdFromDB sits between two FromServer calls, and getGroupChatMemberCount comes right after updateChatGroupName, which returns an Observable of a Pair. The two ForFullSearch reads are a long way from the methods that add and delete search entries.

The order alone would be a nuisance. The bigger cost is that the type gives a caller no way to say what it needs. Code that only wants isChatGroupMember holds a reference that can also create a group, rename it or delete it locally. Reading such a class, I cannot tell from its field type whether it talks to the server. The names help, because many methods end in FromDB or FromServer, but that is a convention on single methods and the compiler does nothing with it.

The cleanest compatible step is to divide the interface by concern and let Model extend the parts. The method names already suggest the concerns: search entries, local group data, local member data, group calls to the server and member calls to the server. I call them SearchModel, GroupLocalModel, MemberLocalModel, GroupServerModel and MemberServerModel, so they sort with Model and read as pieces of it. They stay nested in ChatGroupMemberContract, because that is where a reader of the contract already looks.

Inheritance is what makes this safe. A class that implements Model must still provide exactly the same set of methods, and an @Override on any of them stays valid, since the method is now inherited from a parent of Model. A variable typed as Model still offers every call. ChatGroupMemberModel has addOrUpdateGroupChat, addFullSearchGroupChatMember and createChatGroup together in one class, so it is probably the implementer of Model, and it needs no change. It can be handed out under any of the five smaller types as it stands.

I considered adding convenience methods to the contract instead, but a new abstract method would break every implementer, and default methods depend on a language level and platform version that I would have to check first. I also considered separate top-level contracts, with Model left as a copy of them all. That would declare each signature twice and let the two drift apart. Extending the parts keeps one declaration per method.

A simple split into local and server would be smaller, but it leaves groups and members mixed, and those are different needs: a header that shows a group's details does not care about member rows. With the five parts, getMyFeedIdByChatId and deleteGroupByChatId go with the groups, since both take just a chat id. getGroupChatMemberByIdFromDB, updateGroupChatMembers and getChatGroupMembersFromDB go with the members. removeGroupChatMember joins them: it returns void and has neither a listener nor an Observable, so it is probably a local deletion, and its implementation is worth a quick look to confirm that.

Two methods do not fit a part. updateChatGroupMemberBySync takes a member list and returns an Observable of a member list, and updateChatGroupMembers does the same from a chat id alone. Neither name says whether the work happens in the database, on the server or in both, and I suspect both. Forcing them into a part would make that part's description untrustworthy, so they stay declared directly in Model. This also puts them next to each other, which suits the comment on updateChatGroupMembers that explains itself by contrast with updateChatGroupMemberBySync.

Several comments lean on position, and those need care. The ModelListener overload of getChatGroupDesByIdFromServer says that the one below returns an Observable, so the pair must stay together and in that order. The cheapest way is to leave both where they are and have GroupServerModel begin just before them, with the local methods gathered above.

The other positional comment says that this method and the three after it each return a Pair of MetaBean and untyped Object. updateChatGroupName is a group operation and moves up behind createChatGroup, which takes one of the Pair methods out of that run. addMembersToChatGroup also returns that Pair, so if getChatGroupMemberByGroupIdFromServer goes to the end of MemberServerModel, addMembersToChatGroup becomes the next in line and the sentence still holds word for word. updateChatGroupName loses the remark it used to share, so it gets its own short one about casting the second element.

The comment on getChatGroupDesByIdsFromServer refers to getChatGroupIdsByMemberIdFromDB, which until now stands directly above it. That method becomes part of the local group interface, so I qualify the reference with GroupLocalModel to save the reader a search. The remark on getGroupChatMemberByIdFromDB, that myFeedId is a long there, travels with its method unchanged. The description at the top of the contract also gains a sentence saying that Model is made up of parts, since that is the first thing a new caller should learn.

As an example, take a class that shows whether feed "f1" belongs to chat "g1" and how many members the chat has. A test stand-in answers true for isChatGroupMember("g1", "f1") and 3 for getGroupChatMemberCount("g1"). Under the present lines that stand-in implements Model, so it also needs bodies for updateChatGroupName, getGroupDesFromDBForFullSearch, deleteGroupByChatId and all the rest. Under the new lines it implements MemberLocalModel, which has six methods, and the two answers are the same true and 3.

For existing code, take a call such as getGroupChatMemberByIdFromDB(42L, "f1") on a reference of type Model. Today it resolves to a method declared in Model itself. Afterwards it resolves to the one inherited from MemberLocalModel, with the same long and String parameters and the same TNPFeedGroupChatMember result, and it runs the same implementation. No method is declared in two of the parts, so nothing can be ambiguous, and the two getChatGroupDesByIdFromServer overloads still differ by the listener argument.

One difference can be observed in principle: reflection that lists only the methods declared on Model itself now finds two, while a listing that includes inherited methods finds them all. Since the contract is an ordinary compile-time type, I doubt that anything does this, but a text search for reflective use of it is cheap. Moving existing callers over to the narrower types is a separate step that can be taken one at a time, and nothing here forces it.

The compiler is the main test, as the whole program has to build without touching an implementer or a caller. Beyond that, a small test can assign one Model stand-in to variables of all five part types and call one method through each, which pins that Model really extends every part. A second can compare the full method set of Model, inherited ones included, with the expected names and parameter types, so that a method dropped by accident in a later regrouping shows up even if nobody calls it yet.

@@ -2,7 +2,9 @@
  * Covers a group chat's member list and the group data behind it. The View shows the members as
  * ContactFeed items, with a count and search results. The Presenter loads, searches, adds and
  * removes members. The Model reads and writes groups and members in a local database, maintains
- * full-text search entries for them and calls the server. The FromDB reads return their values
+ * full-text search entries for them and calls the server. Each of these concerns has an interface
+ * of its own, which Model extends, so a caller can depend on just the part it uses: SearchModel,
+ * GroupLocalModel, MemberLocalModel, GroupServerModel or MemberServerModel. The FromDB reads return their values
  * directly. The FromServer fetches return rx Observables, and one of them is also offered with a
  * ModelListener callback.
  */
@@ -78,9 +80,11 @@
         boolean isChatGroupCreate(String chatId);
     }
 
-    interface Model {
-
-        Observable<List<TNPFeedGroupChatMember>> updateChatGroupMemberBySync(final List<TNPFeedGroupChatMember> chatGroupMembers);
+    /**
+     * Adds and deletes the full-text search entries of groups and members, and holds the
+     * ForFullSearch reads.
+     */
+    interface SearchModel {
 
         /**
          * add full search infos value
@@ -104,13 +108,22 @@
          */
         void deleteFullSearchGroupChatMemberById(final String chatId, final String memberFeedId, final String... feedIds);
 
+        List<FullTextSearchGroupInfoBean> getGroupDesFromDBForFullSearch();
+
+        List<FullTextSearchGroupInfoBean> getGroupMembersFromDBForFullSearch();
+    }
+
+    /**
+     * Reads and writes groups in the local database. Results are returned directly, without an
+     * Observable or a listener.
+     */
+    interface GroupLocalModel {
+
         void addOrUpdateGroupChat(final TNPFeedGroupChat chat);
 
         List<TNPFeedGroupChat> getChatGroupByFeedIdFromDB(final String myFeedId, final int... type);
 
         List<TNPFeedGroupChat> searchChatGroupFromDB(final String groupName);
-
-        void removeGroupChatMember(String chatId, String memberFeedId);
 
         //	chatType = {0（别人），1（自己）}
         //	myFeedType = {0（别人），1（自己）}
@@ -118,6 +131,42 @@
 
         TNPFeedGroupChat getGroupChatInfoFromDB(final String chatId);
 
+        List<String> getChatGroupIdsByMemberIdFromDB(final String feedId);
+
+        String getMyFeedIdByChatId(final String chatId);
+
+        void deleteGroupByChatId(String chatId);
+    }
+
+    /**
+     * Reads and writes the members of groups in the local database. Results are returned directly,
+     * without an Observable or a listener.
+     */
+    interface MemberLocalModel {
+
+        void removeGroupChatMember(String chatId, String memberFeedId);
+
+        int getGroupChatMemberCount(final String chatId);
+
+        /**
+         * myFeedId is a long here, while every other feed id in this contract is a String, so
+         * callers must convert it.
+         */
+        TNPFeedGroupChatMember getGroupChatMemberByIdFromDB(final long myFeedId, final String friendFeedId);
+
+        void updateGroupChatMembers(List<TNPFeedGroupChatMember> memberList);
+
+        List<TNPFeedGroupChatMember> getChatGroupMembersFromDB(final String chatId);
+
+        boolean isChatGroupMember(final String chatId, final String memberFeedId);
+    }
+
+    /**
+     * Fetches, creates and renames groups on the server. Results arrive through an Observable or a
+     * ModelListener.
+     */
+    interface GroupServerModel {
+
         /**
          * This overload reports through a ModelListener. The one below returns an Observable for
          * the same chat id, so callers choose one style.
@@ -129,11 +178,10 @@
          */
         Observable<TNPFeedGroupChat> getChatGroupDesByIdFromServer(final String chatId);
 
-        List<String> getChatGroupIdsByMemberIdFromDB(final String feedId);
-
-        /**
-         * Its String list has the same type as the result of getChatGroupIdsByMemberIdFromDB, so
-         * locally read ids can be passed straight in.
+        /**
+         * Its String list has the same type as the result of
+         * GroupLocalModel.getChatGroupIdsByMemberIdFromDB, so locally read ids can be passed
+         * straight in.
          */
         Observable<TNPFeedGroupChatList> getChatGroupDesByIdsFromServer(final List<String> groupIdList);
 
@@ -144,6 +192,18 @@
         void createChatGroup(final String myFeedId, final List<TNPFeed> memberFeeds, final List<ChatCreateGroupMemberBean> feedItems, final String chatName, final ModelListener<TNPFeedGroupChat> modelListener);
 
         /**
+         * Returns a Pair of MetaBean and untyped Object, so subscribers cast the second element.
+         */
+        Observable<Pair<MetaBean, Object>> updateChatGroupName(final String feedId, final String chatId, final String chatName);
+    }
+
+    /**
+     * Fetches and changes the members of a group on the server. Results arrive through an
+     * Observable.
+     */
+    interface MemberServerModel {
+
+        /**
          * This method and the three after it each return a Pair of MetaBean and untyped Object, so
          * subscribers cast the second element.
          */
@@ -153,37 +213,22 @@
 
         Observable<Pair<MetaBean, Object>> addChatGroupMembers(final List<TNPFeed> tnpFeed, final String chatId, final String myFeedId);
 
-        Observable<Pair<MetaBean, Object>> updateChatGroupName(final String feedId, final String chatId, final String chatName);
-
-        int getGroupChatMemberCount(final String chatId);
-
-        /**
-         * myFeedId is a long here, while every other feed id in this contract is a String, so
-         * callers must convert it.
-         */
-        TNPFeedGroupChatMember getGroupChatMemberByIdFromDB(final long myFeedId, final String friendFeedId);
-
-        String getMyFeedIdByChatId(final String chatId);
-
-        List<FullTextSearchGroupInfoBean> getGroupDesFromDBForFullSearch();
-
-        List<FullTextSearchGroupInfoBean> getGroupMembersFromDBForFullSearch();
-
-        Observable<List<TNPFeedGroupChatMember>> getChatGroupMemberByGroupIdFromServer(final String chatId);
-
-        void deleteGroupByChatId(String chatId);
-
-        void updateGroupChatMembers(List<TNPFeedGroupChatMember> memberList);
-
         /**
          * Has the same signature as ChatGroupJoinByQrCodeContract.Model.addMembersToChatGroup.
          */
         Observable<Pair<MetaBean, Object>> addMembersToChatGroup(final String chatGroupId, String addFeedId,
                                                                  String inviterFeedId, String qrCode, int joinFrom);
 
-        List<TNPFeedGroupChatMember> getChatGroupMembersFromDB(final String chatId);
-
-        boolean isChatGroupMember(final String chatId, final String memberFeedId);
+        Observable<List<TNPFeedGroupChatMember>> getChatGroupMemberByGroupIdFromServer(final String chatId);
+    }
+
+    /**
+     * All of the parts above in one type, plus the two member updates that are not tied to a
+     * single part. Callers that need only one concern can depend on that part instead.
+     */
+    interface Model extends SearchModel, GroupLocalModel, MemberLocalModel, GroupServerModel, MemberServerModel {
+
+        Observable<List<TNPFeedGroupChatMember>> updateChatGroupMemberBySync(final List<TNPFeedGroupChatMember> chatGroupMembers);
 
         /**
          * Takes only the chat id, unlike updateChatGroupMemberBySync, which is handed the member
